In the diagnostics list, the rows for the calendar read and calendar write permissions currently show the battery stability title and message. A user who opens the list to fix calendar access is told about battery optimisation instead. Each calendar row should name and describe its own permission, so that the two can be told apart. The battery row and all other rows should keep their present texts.

The branch for android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS sets title from R.string.stability_battery_title and msg from R.string.stability_battery_message, which is right for that permission. The next two branches, for android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR, assign exactly the same two resources, and even carry the same trailing comment. This looks like a copy of the battery branch in which only the condition was changed. The matching itself works, so the fault lies purely in what these two branches assign.

The obvious repair would be a pair of dedicated string resources per permission, as the neighbouring branches have. I know of no calendar strings in the app's resources, and adding them would mean writing and translating new texts outside this class. Android already supplies a label and a description for its own permissions, reachable through PackageManager.getPermissionInfo and the loadLabel and loadDescription methods of PermissionInfo. Reading them there gives accurate wording for both permissions without new resources. The wording will be the platform's rather than the app's, and it probably follows the device language even if the app uses another one; I accept that in exchange for a row that describes the right permission.

Take an item equal to "android.permission.READ_CALENDAR". Today its title is the text of stability_battery_title and its msg is the text of stability_battery_message. With the new code, title is the platform's label for READ_CALENDAR and msg is the platform's description of it. An item equal to "android.permission.WRITE_CALENDAR" gets the same battery pair today, so the two rows cannot be told apart; afterwards it gets the label and description of WRITE_CALENDAR. The lookup uses the literal permission name and not the item itself, because the conditions use contains, and an item may therefore hold more than the bare name.

getPermissionInfo throws NameNotFoundException for a permission the device does not define. That is unlikely for the calendar permissions, but it must not break the binding of a row, so I catch it and treat the information as absent. The title then falls back to the permission name, which still identifies the row. The description becomes null, as it also does when the platform has no description for the permission. I prefer an empty description to a misleading one. The conditions and their order stay as they are, so an item that contains both names is still handled by the READ_CALENDAR branch. The battery branch before them and the READ_MEDIA_IMAGES branch after them are untouched.

Nothing changes for callers: DiagnosticsSettingActivity still constructs the adapter with a layout and a list, and the new helpers are private. A test should bind one row for each calendar permission and compare its title and content with what PermissionInfo returns for that name. It should also check that the battery permission still yields the two stability_battery strings. A third case, with a package manager that does not know the permission, should pin the fallback to the permission name.

@@ -8,6 +8,8 @@
  */
 package com.dradanor.orunningplus.function.diagnosticsSetting
 
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -111,11 +113,11 @@
                 title = getResourceString(R.string.stability_battery_title) // Stability Battery Permission
                 msg = getResourceString(R.string.stability_battery_message)
             }else if (strings.contains("android.permission.READ_CALENDAR")) {
-                title = getResourceString(R.string.stability_battery_title) // Stability Battery Permission
-                msg = getResourceString(R.string.stability_battery_message)
+                title = getPermissionLabel("android.permission.READ_CALENDAR") // Read Calendar Permission
+                msg = getPermissionDescription("android.permission.READ_CALENDAR")
             }else if (strings.contains("android.permission.WRITE_CALENDAR")) {
-                title = getResourceString(R.string.stability_battery_title) // Stability Battery Permission
-                msg = getResourceString(R.string.stability_battery_message)
+                title = getPermissionLabel("android.permission.WRITE_CALENDAR") // Write Calendar Permission
+                msg = getPermissionDescription("android.permission.WRITE_CALENDAR")
             }else if (strings.contains("android.permission.READ_MEDIA_IMAGES")) {
                 title = getResourceString(R.string.photo_permission_title) // Photo Permission
                 msg = getResourceString(R.string.permission_photo)
@@ -177,6 +179,33 @@
 
 
     /**
+     * The platform's own label for a permission that has no string resource in the app. Falls back
+     * to the permission name when the device does not define the permission.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        val label = findPermissionInfo(permission)
+            ?.loadLabel(OSportApplication.getContext().packageManager)
+        return label?.toString() ?: permission
+    }
+
+
+    /** The platform's own description of a permission, or null when there is none. */
+    private fun getPermissionDescription(permission: String): String? {
+        return findPermissionInfo(permission)
+            ?.loadDescription(OSportApplication.getContext().packageManager)?.toString()
+    }
+
+
+    private fun findPermissionInfo(permission: String): PermissionInfo? {
+        return try {
+            OSportApplication.getContext().packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+
+    /**
      * Both text views get the same colour resource, chosen by "IS_NIGHT" (default false): true
      * gives R.color.toolbarBg, false gives R.color.toolbarTextTitle. The row background still
      * comes from colorBean.homeCellBackColor.
